When a failure reaches the errors helper inside another exception, for example a RuntimeException whose cause is a SocketTimeoutException, the user sees the generic text or the caller's default, although the real reason is one the helper already has a text for. Both overloads that choose a text should treat such a wrapped error as if it had arrived alone. In debug mode, the suffix should also name that inner error after the wrapper, including when the caller supplies the text. Exceptions whose own kind is already handled must keep today's texts and suffixes.

Both overloads that choose a text do it with a when over the type of the throwable they receive, and neither ever reads its cause. An exception of an unlisted kind therefore falls into else, whatever it carries. In the first overload that means error_http_default, and in the second it means null and then defaultErrorMessage. Wrapping is common in JVM code, because executors, reflection and reactive libraries all put the original failure into an exception of their own, so a network timeout can probably arrive here as a plain RuntimeException.

Take RuntimeException("failed", SocketTimeoutException("timeout")) with debug off. The first overload gives the error_http_default string today, while the bare SocketTimeoutException gives error_http_server. With "Try again" as the default, the second overload gives "Try again" today, while the bare timeout gives error_http_network. After the change, the wrapped error gives error_http_server in the first overload and error_http_network in the second. Each overload keeps its own mapping, and only the throwable that it inspects is different.

The remedy is to pick the throwable before the when runs. A private findKnownError walks from the error through its causes and returns the first one that is an IOException, a ServerApiException or an AppException. Those three types cover every branch, since the malformed JSON, timeout, socket and unknown host exceptions are all IOException subtypes and MissingPermissionException extends AppException. If nothing matches, it returns the original error, which still lands in else. The branch order inside each when stays as it is, because the more specific types still have to come first.

I considered letting each when return null for no match and trying the causes until some text appears. That would mix up two different situations in the second overload, where an AppException with a null message also yields null. Such an exception gets defaultErrorMessage today, and searching on into its cause would quietly change that. Selecting by type keeps recognising an error separate from the question of whether it has a message.

The outermost recognised throwable wins, not the root cause. An AppException with a message may well wrap an IOException, and the application's own message is the more useful one, as well as the one shown today. The same rule settles a less obvious case in the second overload. A plain IOException caused by a SocketException stops the search at the IOException, reaches else and gives defaultErrorMessage, exactly as it does now. I state this in the KDoc, because otherwise a reader could expect the network string there.

Cause chains are not guaranteed to end. Throwable refuses to be its own cause, but two exceptions can be made to point at each other through initCause, and an unbounded walk would then hang while an error is being displayed. I limit the search to ten throwables, counting the one passed in. Real chains are rarely that deep, and a deeper one simply gets the fallback text it gets today. A fixed limit is simpler than keeping a set of visited throwables.

The debug suffix has to follow. If the text comes from the inner timeout but the suffix says only "(RuntimeException failed)", the developer cannot see why that text was chosen. For the example above the suffix becomes "(RuntimeException failed, cause SocketTimeoutException timeout)". When the error itself is recognised, or nothing in its chain is, the suffix keeps the class name and message of the error alone, so an IOException with the message "timeout" still turns "X" into "X (IOException timeout)".

The first and third overloads build this suffix with the same format in two places. Extending both copies would invite them to drift apart, so the first overload now hands its text to the third, which owns the format. As a result, callers that bring their own text also see the inner error in debug mode, which is what the task wants. The second overload still adds no suffix at all.

ServerErrorConverterTest expects "Wrong phone\nToo short" by default and "Wrong phone" in strict mode, and a ServerApiException passed directly is found at the first step, so those results hold. New tests should wrap a SocketTimeoutException in a RuntimeException and check both overloads, and wrap a ServerApiException to check that strictMode still selects between its two messages. They should also check that an AppException with an IOException as its cause keeps its own message, that two exceptions causing each other return the fallback, and that the debug suffix is right with and without a wrapper.

@@ -5,6 +5,9 @@
  * and, when AppProperties has debug enabled, appends the exception's class name and message. The
  * second overload falls back to a caller-supplied default and never appends debug details. The
  * third only adds the debug suffix to text the caller already has.
+ *
+ * An exception of any other kind is judged by its causes: the outermost throwable in the cause
+ * chain that is of a matched kind decides the text, and the debug suffix names it after the wrapper.
  */
 package com.dorridex.sdek.core.app.errorhelper.v1
 
@@ -32,56 +35,77 @@
         // both IOException subtypes, so they must come before the IOException branch to keep their
         // own strings. MissingPermissionException extends AppException, so it must come before the
         // AppException branch.
-        val errorText = when (error) {
+        val errorText = when (val knownError = findKnownError(error)) {
             is MalformedJsonException -> getStringResource(R.string.error_http_default)
             is SocketTimeoutException -> getStringResource(R.string.error_http_server)
             is IOException -> getStringResource(R.string.error_http_network)
             is ServerApiException -> when (strictMode) {
-                true -> error.errorMessageStrict
-                false -> error.errorMessage
+                true -> knownError.errorMessageStrict
+                false -> knownError.errorMessage
             } ?: getStringResource(R.string.error_http_server)
-            is MissingPermissionException -> error.message ?: getStringResource(R.string.missing_permission)
-            is AppException -> error.message ?: getStringResource(R.string.error_http_default)
+            is MissingPermissionException -> knownError.message ?: getStringResource(R.string.missing_permission)
+            is AppException -> knownError.message ?: getStringResource(R.string.error_http_default)
             else -> getStringResource(R.string.error_http_default)
         }
 
-        // Example: errorText "X" from an IOException whose message is "timeout" becomes "X
-        // (IOException timeout)". A null message is printed as "null".
-        return if (appProperties.isDebugEnabled) {
-            "$errorText (${error::class.java.simpleName} ${error.message})"
-        } else {
-            errorText
-        }
+        return errorMessage(errorText, error)
     }
 
     /**
      * Only SocketException, UnknownHostException and SocketTimeoutException get the network string
      * here. Other IOExceptions, including MalformedJsonException, reach else. Any null result,
      * whether from else or from a null exception message, becomes defaultErrorMessage.
+     *
+     * The search for a known error stops at any IOException, so a plain IOException reaches else
+     * even when its cause is a SocketException.
      */
     override fun errorMessage(error: Throwable, defaultErrorMessage: String, strictMode: Boolean): String =
-        when (error) {
+        when (val knownError = findKnownError(error)) {
             is SocketException,
             is UnknownHostException,
             is SocketTimeoutException -> getStringResource(R.string.error_http_network)
             is ServerApiException -> when (strictMode) {
-                true -> error.errorMessageStrict
-                false -> error.errorMessage
+                true -> knownError.errorMessageStrict
+                false -> knownError.errorMessage
             }
-            is MissingPermissionException -> error.message ?: getStringResource(R.string.missing_permission)
-            is AppException -> error.message
+            is MissingPermissionException -> knownError.message ?: getStringResource(R.string.missing_permission)
+            is AppException -> knownError.message
             else -> null
         } ?: defaultErrorMessage
 
+    // Example: errorText "X" with an IOException whose message is "timeout" becomes "X (IOException
+    // timeout)". A null message is printed as "null". An error recognised only through its cause
+    // is followed by that cause: "X (RuntimeException failed, cause IOException timeout)".
     override fun errorMessage(errorText: String, error: Throwable): String =
         if (appProperties.isDebugEnabled) {
-            val cause = "${error::class.java.simpleName} ${error.message}"
-            "$errorText ($cause)"
+            val knownError = findKnownError(error)
+            val details = if (knownError === error) {
+                describe(error)
+            } else {
+                "${describe(error)}, cause ${describe(knownError)}"
+            }
+            "$errorText ($details)"
         } else {
             errorText
         }
 
+    /**
+     * Returns the outermost throwable in the cause chain that is of a kind matched above, or error
+     * itself if there is none. The depth limit keeps a cyclic chain from looping forever.
+     */
+    private fun findKnownError(error: Throwable): Throwable =
+        generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { it is IOException || it is ServerApiException || it is AppException }
+            ?: error
+
+    private fun describe(error: Throwable): String = "${error::class.java.simpleName} ${error.message}"
+
     private fun getStringResource(@StringRes stringId: Int): String {
         return resourcesProvider.getString(stringId)
     }
+
+    private companion object {
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
